The login tests only check the first answer a listener gets. They never check that it is the only one. If LoginManager reported a result and then an error, or answered twice, every test would still pass. The comment also says autoLogin "sends nothing" when no credentials are stored, but nothing checks that the listener handed to it stays silent. I want the helper to be able to demand exactly one answer, or none at all, and the existing cases to use that. The five-second wait should stay the same, but be easy to adjust.

Right now the `Answer` helper records a `signedIn` Boolean and an `error` Integer. Its `await()` loops up to 500 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops as soon as either field is set. Every assertion on an `Answer` in both tests reads one of those two fields after `await()` returns.

The gap is that this never looks at anything after the first answer. Say `login` calls `onLoginResult(true)` and later also calls `onError`, perhaps because a second request in the chain fails. The test reads `signedIn`, sees TRUE and passes. The same goes for a status check that answers both true and false. The last write wins, but only if it lands before the loop notices the first one. For a listener interface, "exactly one callback per request" is the contract any caller relies on. Anything else would run a UI flow twice, or show an error over a success. So this is worth pinning in the one place that exercises the real server.

The second gap is in the autoLogin calls. Both the first and last autoLogin in the sign-in test pass a throwaway `new Answer()` and assert only that the method returns false. The comment beside the first one says it "sends nothing", but no check backs that up. If autoLogin returned false and still fired `onLoginResult(false)` or `onError` at the listener, nobody would know.

My plan is to count callbacks inside `Answer` and give it two new ways to wait. `onLoginResult` and `onError` will each bump an `int calls` field as well as setting their own field. `awaitOnly()` will wait as `await()` does now. Then it idles a little longer and asserts that `calls` is exactly one. `awaitNone()` will only idle for that settle period and assert that `calls` is zero. The existing `await()` stays, so its behaviour is unchanged for any use I do not convert.

For the waiting itself, I want the limits named instead of buried as 500 and 10 in a loop header. Three class-level constants will hold them. `POLL_MS` is the pause between polls, at 10. `WAIT_MS` is the longest wait for an answer, at 5000. `SETTLE_MS` is how long to keep idling after an answer, or when none is expected, at 200. An `await(long waitMs)` overload takes the limit explicitly, and the no-argument `await()` delegates with `WAIT_MS`. That is the adjustable option. A test that needs longer against a slow machine, or shorter for a case that should fail fast, can pass its own value. The loop counts elapsed milliseconds up in steps of `POLL_MS` while the total is below `waitMs`.

I checked that the default is the same as today. With `waitMs` 5000 and a 10 ms step, `waited` takes the values 0, 10, …, 4990 before the condition fails at 5000. That is 500 passes, just like `i < 500`. Each pass still idles the main looper before sleeping. I move that pair into a small static `idleFor(long ms)` so the settle loops share it. The early exit on `signedIn` or `error` being set is kept as is.

An alternative would be to make `Answer` fail on the spot in its callbacks when a second one arrives. That would throw inside LoginManager's thread or handler, not in the test. The failure might be swallowed or show up as an unrelated crash. Counting and asserting from the test thread keeps the failure where JUnit reports it. Another alternative is a CountDownLatch. But the callbacks may be posted to the main looper, which Robolectric only runs when idled. A blocking latch wait would then deadlock. The polling-and-idling approach the file already uses is the right base.

The settle period is a trade-off. A second callback can only be caught if it arrives within the window. 200 ms, or 20 idle-and-sleep passes, is enough for anything posted right behind the first answer or coming off the same response. It adds a fifth of a second per converted wait, about two seconds across both tests, which is acceptable. It cannot prove that a callback will never come. It just turns a silent double answer into a failure in the common case.

The edge cases are these. If no answer arrives at all, `awaitOnly()` still waits the full limit, then settles, then fails on `calls` being 0, with a message naming the callback count. Before, the failure came from the next `assertEquals` on `signedIn` being null. Both fail, and the new message says more. If the first answer is an error where a result was expected, `calls` is 1. `awaitOnly` passes, and the following assertion on `signedIn` fails as before, so no check loosens. In the unreachable-server case, `down` should get exactly one `onError`. `awaitOnly` now also fails if the status check reports `onLoginResult(false)` after or before the error, which a reader of that test would want.

Two concrete examples. First, a manager that answers a correct sign-in with `onLoginResult(true)` and then `onError(…)`. Under the present lines, `login.await()` returns after the first poll that sees either field set, `signedIn` is TRUE, and the test goes on. Under the new lines, `awaitOnly` idles the extra 200 ms, the error callback runs, `calls` is 2, and the assertion "callbacks received by one listener" fails with expected 1 but was 2. Second, an autoLogin that returns false but also posts `onLoginResult(false)`. Today the `assertFalse` passes and the `Answer` is dropped. With the `Answer` kept in a local and `awaitNone()` called, `calls` is 1 after the settle and the test fails on expected 0.

Applying this to the tests is mechanical. In the sign-in test, the login, the status check, the second autoLogin and the post-clear status check all switch to `awaitOnly()`. The two false-returning autoLogin calls keep their `assertFalse` but hold on to the `Answer` and call `awaitNone()` on it. In the second test, the wrong password and the stopped-server status both switch to `awaitOnly()`. Every existing assertion stays with the same expected value.

The header comment says each Answer is polled until it arrives. I will extend it to say that a listener must hear exactly one answer, or none where nothing is sent, and that the looper keeps idling briefly to catch a stray second callback. The comment inside the old `await()` about 500 polls, 10 ms apart, no longer matches the loop, so it becomes a description in terms of `POLL_MS` and the wait limit. The comment on the first autoLogin now states what `awaitNone` checks.

Nothing here touches LoginManager, the server, or the stored group format. The `calls` field is read without synchronisation, just like the existing two fields. Whatever makes those visible to the test thread applies to it as well. No new imports are needed, since `assertEquals` with a message and long values is already covered by the static import of `assertEquals`.

@@ -2,8 +2,9 @@
  * Runs LoginManager against a local portal server under Robolectric. The tests cover sign-in, the
  * session check, automatic sign-in, clearing, a rejected password and an unreachable server.
  * Answers arrive asynchronously, so each Answer is polled by idling the main looper between short
- * sleeps. Both tests share one server, the LoginManager singleton and the group entry built by
- * group().
+ * sleeps. A listener must hear exactly one answer, or none where nothing is sent, so the looper is
+ * idled a little longer afterwards to catch a stray second callback. Both tests share one server,
+ * the LoginManager singleton and the group entry built by group().
  */
 package app.auth;
 
@@ -45,28 +46,69 @@
         server.stop();
     }
 
-    /** Records the answer; null until one arrives. */
+    /** Pause between two polls of an Answer. */
+    static final long POLL_MS = 10;
+    /** How long await() waits for an answer before giving up. */
+    static final long WAIT_MS = 5000;
+    /** How long the looper keeps idling to catch a callback that should not come. */
+    static final long SETTLE_MS = 200;
+
+    /** Records the answer; null until one arrives. Counts every callback received. */
     static class Answer implements LoginListener {
         Boolean signedIn;
         Integer error;
+        int calls;
 
         public void onLoginResult(boolean success) {
             signedIn = success;
+            calls++;
         }
 
         public void onError(int code) {
             error = code;
+            calls++;
         }
 
         Answer await() throws InterruptedException {
-            // Polls up to 500 times, 10 ms apart, for about five seconds. It then returns even
-            // without an answer, so the assertion that follows fails instead of hanging. Idling
-            // the main looper lets anything posted to it run before each check.
-            for (int i = 0; i < 500 && signedIn == null && error == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            return await(WAIT_MS);
+        }
+
+        Answer await(long waitMs) throws InterruptedException {
+            // Polls every POLL_MS for up to waitMs. It then returns even without an answer, so
+            // the assertion that follows fails instead of hanging. Idling the main looper lets
+            // anything posted to it run before each check.
+            for (long waited = 0; waited < waitMs && signedIn == null && error == null;
+                    waited += POLL_MS) {
+                idleFor(POLL_MS);
             }
             return this;
+        }
+
+        /** Waits for the answer, then checks that no second callback follows it. */
+        Answer awaitOnly() throws InterruptedException {
+            await();
+            settle();
+            assertEquals("callbacks received by one listener", 1, calls);
+            return this;
+        }
+
+        /** Idles for a while and checks that no callback arrives at all. */
+        Answer awaitNone() throws InterruptedException {
+            settle();
+            assertEquals("callbacks received by one listener", 0, calls);
+            return this;
+        }
+
+        private static void settle() throws InterruptedException {
+            // Keeps idling after the answer, so a callback posted behind it has the chance to run.
+            for (long waited = 0; waited < SETTLE_MS; waited += POLL_MS) {
+                idleFor(POLL_MS);
+            }
+        }
+
+        private static void idleFor(long ms) throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ms);
         }
     }
 
@@ -85,12 +127,15 @@
         Context context = RuntimeEnvironment.getApplication();
         WebAppConfig config = group(context);
         LoginManager manager = LoginManager.getInstance();
-        // No credentials are stored yet, so autoLogin returns false and sends nothing.
-        assertFalse(manager.autoLogin(context, config, new Answer()));
+        // No credentials are stored yet, so autoLogin returns false and its listener hears
+        // nothing.
+        Answer none = new Answer();
+        assertFalse(manager.autoLogin(context, config, none));
+        none.awaitNone();
 
         Answer login = new Answer();
         manager.login(context, config, "ana@example.com", "secret", login);
-        assertEquals(Boolean.TRUE, login.await().signedIn);
+        assertEquals(Boolean.TRUE, login.awaitOnly().signedIn);
         // The first stored entry is the group saved by group(), and the sign-in has set its auth
         // flag.
         Map<String, String> stored = CommonUtils.loadGroups(context).get(0);
@@ -99,19 +144,21 @@
         Answer status = new Answer();
         manager.checkLoginStatus(context, config, status);
         // The session cookie from the sign-in makes the status check answer signed in.
-        assertEquals(Boolean.TRUE, status.await().signedIn);
+        assertEquals(Boolean.TRUE, status.awaitOnly().signedIn);
 
         Answer again = new Answer();
         assertTrue(manager.autoLogin(context, config, again));
-        assertEquals(Boolean.TRUE, again.await().signedIn);
+        assertEquals(Boolean.TRUE, again.awaitOnly().signedIn);
 
         manager.clearSession(context, config);
         Answer after = new Answer();
         manager.checkLoginStatus(context, config, after);
         // Once cookies and credentials are cleared, the status check answers false and autoLogin
         // has nothing to send.
-        assertEquals(Boolean.FALSE, after.await().signedIn);
-        assertFalse(manager.autoLogin(context, config, new Answer()));
+        assertEquals(Boolean.FALSE, after.awaitOnly().signedIn);
+        Answer cleared = new Answer();
+        assertFalse(manager.autoLogin(context, config, cleared));
+        cleared.awaitNone();
     }
 
     @Test
@@ -120,7 +167,7 @@
         WebAppConfig config = group(context);
         Answer wrong = new Answer();
         LoginManager.getInstance().login(context, config, "ana@example.com", "guess", wrong);
-        assertEquals(Boolean.FALSE, wrong.await().signedIn);
+        assertEquals(Boolean.FALSE, wrong.awaitOnly().signedIn);
 
         // Points the requests at port 1 on the local host, where the status request is expected to
         // fail and reach onError.
@@ -128,6 +175,6 @@
         config.updateUrls(config.groupConfig);
         Answer down = new Answer();
         LoginManager.getInstance().checkLoginStatus(context, config, down);
-        assertTrue(down.await().error != null);
+        assertTrue(down.awaitOnly().error != null);
     }
 }
